In the search tab, pressing the system back key on a result page always throws the user out to the recommend page, however many searches led there. Someone who searches one word, then another, and wants the first results again has to retype the word.

The system back key should instead step back through the searches made since the recommend page was last shown, with the toolbar field showing the matching word, and reach the recommend page after the oldest one. Ten remembered searches are enough. With no network, back should go straight to the recommend page, as today.

When a result page is on screen, `handleBackPressed` finds a fragment under `TAG_SEARCH_RESULT`, reports the press, calls `clearSearch(isCursor = false)` and returns true. There is only one outcome, whatever happened before. `showSearchResult` builds a fresh `SearchResultFragment` each time and puts it under that same tag, so a second search takes the place of the first and nothing here records that the first one happened.

Take a user who searches "cat" and then "dog" from the result page. Under the present lines, one back press on the "dog" page runs `clearSearch` and the user is on the recommend page. The word "cat" is gone, and the only way back to its results is to type it again. Most people expect the back key to undo the last step, and here the last step is the move from "cat" to "dog".

The missing piece is a record of which words have been searched. I keep it as a list of strings, `searchedWords`, oldest first, where the last entry belongs to the result page on screen. With that invariant, going back means dropping the last entry and opening the page for the one that is now last. If fewer than two entries exist, there is no earlier search, and the press does what it does today.

The code itself suggests another route, which is to put the result fragments on the child fragment manager's back stack. That would keep each page alive with its loaded list, but the recommend page is a single reused instance swapped in with the same helper. Every path to it would then have to unwind the stack as well. Those entries might also be popped by the framework's own back handling without the toolbar field following. Remembering words costs a reload per step, but it keeps one place in charge of the field and the page.

The natural place to record a word is `showSearchResult`, because it already computes `content`, the trimmed text of the field, and passes it to the new fragment. Recording that value means the list holds exactly what the result page received, including the case where an empty field is filled from the hint. If `search` recorded the word instead, it would need to handle the typed word and the hint separately, and the two could drift apart on whitespace.

Going back reuses the same method. `showPreviousResult` drops the last entry, writes the new last word into the field and calls `showSearchResult`, which reads the word from the field again. That would record "cat" a second time, so `rememberSearch` skips a word equal to the last entry. The same check covers a user who submits "dog" twice in a row: without it, the next back press would reopen the page already on screen and look as if nothing happened.

With the new lines the example runs as follows. After both searches the list is "cat", "dog". The first back press sees a size of 2, leaves only "cat", sets the field to "cat" and opens its result page. The second press sees a size of 1, so `showPreviousResult` returns false and `clearSearch(isCursor = false)` runs as it does now. A user who made a single search gets exactly today's behaviour on the first press.

Writing into the field from code has a side effect that needs care. The debounced subscription sends field text to `searchPackageMeaningWord`, and a successful lookup probably brings up the meaning overlay, which would then cover the results the user just returned to. The hint path in `search` already avoids this by setting `ignoreTextChange` before `setText`. I move that pair into `fillSearchWord` so both callers share it, and the comment in the subscriber has to name the helper, because it currently speaks only of the hint.

That flag skips one emission and then resets, so it matters that each fill yields one debounced value. If the user has typed "dogs" without submitting and presses back within 500 milliseconds, the pending "dogs" and the new "cat" collapse into a single emission, and that one is skipped. If the "dogs" lookup has already brought up the overlay, the existing overlay check in `handleBackPressed` comes first, so that press closes the overlay and the next one steps back.

The list has to be emptied whenever the user reaches the recommend page, or a later search could step back into a session that is already finished. `showRecommend` is the right spot, since it is the method that puts that page into the container, and it already resets the selected result tab with `SearchResultFragment.setSelectedTab(-1)`. Clearing there covers every route to the page, not just the back key. Going back between searches does not touch the selected tab, just as running another search from a result page does not reset it here.

An unlimited list would turn the back key into a long corridor after a busy session. I cap it at ten with `MAX_SEARCHED_WORDS`, dropping the oldest word when an eleventh arrives. After eleven different searches, w1 to w11, the list holds w2 to w11. Nine presses lead back to w2, and the tenth reaches the recommend page. The toolbar's own back icon is left alone, so it remains the one-tap exit.

Reopening an earlier page needs the network, because the result fragment is new and presumably loads its list again. A fresh search is refused when offline, and opening a page from the back key should follow the same rule. Showing a toast and staying put would be wrong for a back key, since the user could get stuck on the page. So `showPreviousResult` returns false before touching the list, and the press falls through to the recommend page, which is what happens today.

The result of `handleBackPressed` keeps its meaning: true when the fragment dealt with the press, false when the activity should. `MainActivity` checks whether the current fragment is a `SearchFragment`, presumably to ask it first, and it needs no change, because every press on a result page still returns true. The list lives only in memory. If the system recreates the fragment with a result page still in place, the list is empty and back simply goes to the recommend page, which is an acceptable fallback.

A test should pin down the two-word case: back from "dog" shows a result page with "cat" in the field, and a second back shows the recommend page. It should also check that a repeated word costs only one press, that the eleventh word pushes out the first, and that being offline leads straight to the recommend page. One more case should confirm that no meaning lookup is sent for a word restored by the back key, since a regression there would be easy to miss.

@@ -62,6 +62,15 @@
     private var ignoreTextChange = false
 
     /**
+     * 已执行的搜索词，按时间先后排列
+     *
+     * Words of the result pages opened since the recommend page was last shown, oldest first. The
+     * last word belongs to the result page on screen, and the system back key returns to the ones
+     * before it.
+     */
+    private val searchedWords = ArrayList<String>()
+
+    /**
      * Holds the debounced text subscription. It is cleared in onDestroyView so the subscription
      * does not outlive the view.
      */
@@ -384,7 +393,11 @@
             // showRecommend replaces it.
             if (childFragmentManager.findFragmentByTag("TAG_SEARCH_RESULT") != null) {
                 EventsReporter.searchTabPageClick("硬件返回")
-                clearSearch(isCursor = false)
+                // An earlier search is shown again when there is one. Otherwise the press leaves
+                // the result page for the recommend page.
+                if (showPreviousResult().not()) {
+                    clearSearch(isCursor = false)
+                }
                 return true
             }
         } catch (e: Exception) {
@@ -397,6 +410,9 @@
      */
     private fun showRecommend() {
         SearchResultFragment.setSelectedTab(-1)
+        // Every way to the recommend page ends the run of searches, so a later search never steps
+        // back into an old one.
+        searchedWords.clear()
         // The back icon is shown only on the result page.
         binding?.searchToolbar?.searchIvBack?.visibility = View.GONE
         showChildFragment(recommendFragment, "TAG_SEARCH_RECOMMEND")
@@ -409,13 +425,65 @@
         val binding = binding ?: return
         binding.searchToolbar.searchIvBack.visibility = View.VISIBLE
 
-        // When search() has just filled in the hint, this content is the hint text.
+        // When search() has just filled in the hint, this content is the hint text. When
+        // showPreviousResult() has filled the field, it is the earlier word.
         val content = binding.searchToolbar.searchEtSearchWord.text.toString().trim()
         val bundle = Bundle().apply {
             putString("content", content)
             putString("bundle_key_from_page", pageName)
         }
+        rememberSearch(content)
         showChildFragment(SearchResultFragment.newInstance(bundle), "TAG_SEARCH_RESULT")
+    }
+
+    /**
+     * 记录已执行的搜索词
+     *
+     * @param word 结果页对应的搜索词
+     */
+    private fun rememberSearch(word: String) {
+        // Searching the same word twice in a row, or going back to a word, keeps a single entry,
+        // so a back press never reopens the page already on screen.
+        if (searchedWords.lastOrNull() == word) {
+            return
+        }
+        searchedWords.add(word)
+        // Over the limit the oldest word is dropped, which bounds the number of back presses
+        // between the newest result page and the recommend page.
+        if (searchedWords.size > MAX_SEARCHED_WORDS) {
+            searchedWords.removeAt(0)
+        }
+    }
+
+    /**
+     * 返回上一次搜索的结果页
+     *
+     * @return true:已切换到上一次搜索 false:没有可返回的搜索，由调用方处理
+     */
+    private fun showPreviousResult(): Boolean {
+        val binding = binding ?: return false
+        if (searchedWords.size < 2) {
+            return false
+        }
+        // search() opens no result page without a network, so going back does not either.
+        if (NetworkUtils.isConnected(context).not()) {
+            return false
+        }
+        // The last word belongs to the page being left, so the one before it becomes the last.
+        searchedWords.removeAt(searchedWords.lastIndex)
+        binding.searchToolbar.searchEtSearchWord.isCursorVisible = false
+        fillSearchWord(binding, searchedWords.last())
+        showSearchResult()
+        return true
+    }
+
+    /**
+     * 由代码填充输入框，不触发释义查询
+     */
+    private fun fillSearchWord(binding: FragmentSearchBinding, word: String?) {
+        // 防止输入框自动填充时触发重复逻辑
+        ignoreTextChange = true
+        binding.searchToolbar.searchEtSearchWord.setText(word)
     }
 
     /**
@@ -504,8 +572,8 @@
                     viewModel.searchPackageMeaningWord(text.toString().trim())
 
                 } else {
-                    // This resets after skipping one emission, which assumes setText(hint) yields
-                    // exactly one debounced value.
+                    // This resets after skipping one emission, which assumes the setText call in
+                    // fillSearchWord yields exactly one debounced value.
                     ignoreTextChange = false
                 }
             }
@@ -536,9 +604,7 @@
             return
         }
         if (content.isEmpty()) {
-            // 防止输入框自动填充时触发重复逻辑
-            ignoreTextChange = true
-            binding.searchToolbar.searchEtSearchWord.setText(hintValue)
+            fillSearchWord(binding, hintValue)
 
             EventsReporter.searchTabPageClick("点击搜索", "搜索热词-$hintValue")
         } else {
@@ -557,6 +623,11 @@
     }
 
     companion object {
+        /**
+         * 最多保留的搜索词数量
+         */
+        private const val MAX_SEARCHED_WORDS = 10
+
         fun newInstance(): SearchFragment {
             val fragment = SearchFragment()
             val bundle = Bundle()
